When casting to a TV fails or ends oddly, the log says almost nothing. The bind result is ignored, a lost connection leaves no trace, unlisted error codes all become 未知异常 with the numbers thrown away, and a normal playback start is logged as an error under a generic tag. I want one cast attempt to be readable in logcat under one tag: device choice, bind result, connection, pause, completion, errors with raw codes, and how local playback resumes. Keep position updates and the video URL out. Toasts, callbacks and playback behaviour must stay as they are.

The cast path is a chain of SDK callbacks and handler messages, and when it breaks the user sees only a toast or a control bar that vanishes. To find out which link failed I need to know what the SDK said and what the player believed at that moment. Today the lines I am looking at offer one log statement for that purpose, the 开始播放 line in onStart, and it reports success at error level under the tag MyTag.

The worst loss is in onError. The default branch turns any code without its own case into 未知异常, and the two integers the SDK passes go no further than that switch. Suppose onError arrives with i equal to 1 and i1 equal to 210099. Under the present lines the user sees 未知异常, CAST_PLAY_STOP is sent, and neither number survives. Two quite different faults therefore look identical afterwards, and nobody can decide whether a new case is worth having.

With the new lines the toast and the message stay the same, but an error line comes first. For a device named Living room, two devices listed, playback running at 30 of 120 seconds and a URL set, it reads: onError: i=1 i1=210099 msg=未知异常 [device=Living room devices=2 playing=true searching=false position=30s total=120s hasUrl=true]. I place it after the switch so that the shown text and the raw codes stand together, and I label the numbers with the parameter names rather than claim a meaning for them.

The bind callback has a similar hole. It receives ret and goes straight on to setPermissionMode whatever the value is. I do not want to change that, because skipping the call on failure would alter behaviour and I would have to check what the SDK expects. Reporting the result is enough: information level for true, error level for false. The unique device id passed in the following call is not something I want in a log, so the line carries only the outcome.

Connection loss is the third gap, since onDisconnect has an empty body. If the TV drops away while playing, this listener does nothing at all. I keep it free of side effects and only report it, as a warning when isDlanPlay is true and as information otherwise. The split matters because a disconnect while nothing plays is probably an ordinary part of changing devices, whereas one during playback is what somebody hunting a broken session looks for.

In onConnect I log the device the SDK reports next to the snapshot, which holds the device the user chose. The callback ignores its argument today and just sends CAST_CONNECT_SUCCESS, so a mismatch between the two would go unnoticed. In onSelect the line comes before the connect call. If the device never answers, that line is the last trace of the attempt, and its timestamp gives the start of the wait. Logcat stamps every line already, so I see no reason to measure durations myself.

For the handler I could put a statement in each case, but one line ahead of the switch covers all the codes and cannot be forgotten when a case is changed. It prints a readable name instead of a number such as 1005, and a code without a name falls back to UNKNOWN with its number. Because it runs before the switch, the snapshot shows the state the step starts from. That is the useful side, since the steps decide on those values.

CAST_UPDATE_PROGRESS is the exception. Position updates probably arrive about as often as the TV reports its position, and a line for each would bury the handful of steps I care about. I leave that message out of the common line. The last known position and total are still in every snapshot, so little is lost. The other messages go out at debug level, because search results can probably also repeat.

I considered logging in onStop as well. CAST_PLAY_STOP is sent from onError too, so the handler line alone does not name its source. But an error always writes its own line before the message is sent, so a stop without a preceding onError line did not come from there. Completion is different. It clears the flag and calls onComplete directly, without that message, so it needs its own line, with its integer parameter included.

The stop step hides a decision worth recording. It seeks only if the cast position is above 0 and below the total. With position 30 and total 120, the present line calls seekTo with 30000 and says nothing; the new code does the same call and logs resume local: seek to 30s of 120s. With position 120 and total 120 the comparison is strict, so no seek happens in either version, and the new code states that the position is not usable. onVideoResume follows in both cases.

That also helps with a subtle case. The lines around the seek do not reset CAST_CURRENT_TIME, so a cast that stops before reporting any position may act on a value left by an earlier one. I have to check elsewhere whether something clears it, and I do not change it here. What the log gives is the pair of numbers the decision rests on, which would make such a stale jump obvious rather than puzzling.

The snapshot is a single private method, so every line that includes it has the same fields in the same order. It only reads fields and touches no views, which makes it fit for callbacks that may run off the UI thread. A flag read there may be a moment old, and that is acceptable for diagnostics. It writes only whether mOriginUrl is set, because a media URL can carry access parameters. The device name is included, since without it two TVs cannot be told apart.

The changes stay compatible because the tag and the helpers are private. BailehuiVideoPlay extends this class and has its own initCast, so the lines from the listeners built here probably do not appear for it; that is a limit of this work, not a regression. The onStart line keeps its 开始播放 text but moves to information level and the common tag, so a filter on MyTag no longer catches it. Apart from the one for a blocked drag on the cast seek bar, the other logs in the player are not about casting, and I leave them all alone.

A test, probably with a shadowed log, should pin a few things. An unlisted code must produce one error line holding both integers, with the toast text and the stop message unchanged. A progress message must write no handler line, while a stop message must write one. Stopping at 30 of 120 must still seek to 30000, and stopping at 0 or at 120 of 120 must not seek. Finally, with a URL set, no cast line may contain it.

@@ -419,6 +419,8 @@
                 }
                 curTPDevice = mDevices.get(position);
                 tv_cast_title.setText(curTPDevice.getName());
+                // Logged before connecting, so a device that never answers still leaves a trace.
+                Log.i(CAST_LOG_TAG, "connect: row=" + position + " " + castState());
                 LelinkSourceSDK.getInstance().connect(curTPDevice);
                 // Marks the row as selected in the adapter; CAST_PLAY_STOP resets it to -1.
                 mDeviceAdapter.setSelectId(position);
@@ -483,6 +485,12 @@
         mBindSdkListener = new IBindSdkListener() {
             @Override
             public void onBindCallback(boolean ret) {
+                // The steps below run whatever the result is, so a failed bind shows only here.
+                if (ret) {
+                    Log.i(CAST_LOG_TAG, "onBindCallback: bound");
+                } else {
+                    Log.e(CAST_LOG_TAG, "onBindCallback: bind failed");
+                }
                 // The permission mode is set only after the bind callback, and the device's unique
                 // id is passed with it.
                 LelinkSourceSDK.getInstance().setPermissionMode(1,
@@ -524,12 +532,23 @@
 
             @Override
             public void onConnect(LelinkServiceInfo lelinkServiceInfo) {
+                // The video goes to the chosen device, so the reported one is logged beside it.
+                Log.i(CAST_LOG_TAG, "onConnect: reported=" + castDeviceName(lelinkServiceInfo)
+                        + " " + castState());
                 handler.sendEmptyMessage(CAST_CONNECT_SUCCESS);
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo) {
-
+                // Only logged: a connection lost during playback is a warning, any other
+                // disconnect is plain information.
+                if (isDlanPlay) {
+                    Log.w(CAST_LOG_TAG, "onDisconnect while playing: reported="
+                            + castDeviceName(lelinkServiceInfo) + " " + castState());
+                } else {
+                    Log.i(CAST_LOG_TAG, "onDisconnect: reported="
+                            + castDeviceName(lelinkServiceInfo) + " " + castState());
+                }
             }
 
             @Override
@@ -548,12 +567,14 @@
         mPushListener = new INewPlayerListener() {
             @Override
             public void onStart(CastBean castBean) {
-                Log.e("MyTag","开始播放");
+                Log.i(CAST_LOG_TAG, "onStart: 开始播放 " + castState());
                 handler.sendEmptyMessage(CAST_PLAY_START);
             }
 
             @Override
             public void onPause(CastBean castBean) {
+                // A pause sends no handler message, so it is logged here.
+                Log.i(CAST_LOG_TAG, "onPause: " + castState());
                 ViewUtils.runOnUiThread(() -> dlan_start.setImageResource(cast_start_play));
                 isDlanPlay = false;
             }
@@ -583,6 +604,10 @@
 
             @Override
             public void onCompletion(CastBean castBean, int i) {
+                // Completion does not pass through CAST_PLAY_STOP, so it is logged here, before
+                // the play flag is cleared.
+                Log.i(CAST_LOG_TAG, "onCompletion: i=" + i + " " + castState());
+
                 // Completion may arrive on a thread other than the UI thread, so the views are
                 // changed through runOnUiThread.
                 ViewUtils.runOnUiThread(() -> {
@@ -632,6 +657,10 @@
                         msg = "未知异常";
                         break;
                 }
+                // The toast text alone does not identify the error, because every code without a
+                // case of its own shares one text; both raw codes are therefore logged with it.
+                Log.e(CAST_LOG_TAG, "onError: i=" + i + " i1=" + i1 + " msg=" + msg
+                        + " " + castState());
                 if (!TextUtils.isEmpty(msg)){
                     ViewUtils.runOnUiThread(() -> ToastUtil.show(msg));
                     handler.sendEmptyMessage(CAST_PLAY_STOP);
@@ -656,12 +685,66 @@
     }
 
     /**
+     * One tag for all cast steps, so a cast can be followed with a single logcat filter.
+     */
+    private static final String CAST_LOG_TAG = "CastSession";
+
+    /**
+     * Readable name of a handler message code for the log; an unknown code keeps its number.
+     */
+    private static String castMessageName(int what) {
+        switch (what) {
+            case CAST_SEARCH_DEVICE:
+                return "SEARCH_DEVICE";
+            case CAST_CONNECT_SUCCESS:
+                return "CONNECT_SUCCESS";
+            case CAST_PLAY_START:
+                return "PLAY_START";
+            case CAST_UPDATE_PROGRESS:
+                return "UPDATE_PROGRESS";
+            case CAST_PLAY_STOP:
+                return "PLAY_STOP";
+            case CAST_PLAY_PAUSE:
+                return "PLAY_PAUSE";
+            case CAST_SEARCH_STOP:
+                return "SEARCH_STOP";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    private static String castDeviceName(LelinkServiceInfo info) {
+        return info == null ? "none" : info.getName();
+    }
+
+    /**
+     * Snapshot of the values the cast steps decide on, in the same order on every log line. It
+     * only reads fields, so the SDK callbacks may call it off the UI thread. For the video URL it
+     * tells only whether one is set, since the URL itself may carry access parameters.
+     */
+    private String castState() {
+        return "[device=" + castDeviceName(curTPDevice)
+                + " devices=" + mDevices.size()
+                + " playing=" + isDlanPlay
+                + " searching=" + isSearchLoad
+                + " position=" + CAST_CURRENT_TIME + "s"
+                + " total=" + TOTALL_TIME + "s"
+                + " hasUrl=" + !TextUtils.isEmpty(mOriginUrl)
+                + "]";
+    }
+
+    /**
      * Created without an explicit Looper, so it handles messages on the thread that builds this
      * view; all view changes from the SDK callbacks go through it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged before the step runs, so the line shows the state the step starts from.
+            // Position updates are left out, because they would bury the other steps.
+            if (msg.what != CAST_UPDATE_PROGRESS) {
+                Log.d(CAST_LOG_TAG, "handle " + castMessageName(msg.what) + ": " + castState());
+            }
             switch (msg.what) {
                 case CAST_SEARCH_DEVICE:
                     // The spinner is swapped for the list only once per search: isSearchLoad is
@@ -710,7 +793,14 @@
                     // Local playback goes back to the cast position, in milliseconds, only when
                     // that position is strictly between 0 and the total; otherwise it resumes
                     // where it was paused.
-                    if (CAST_CURRENT_TIME > 0 && CAST_CURRENT_TIME < TOTALL_TIME) seekTo(CAST_CURRENT_TIME * 1000);
+                    if (CAST_CURRENT_TIME > 0 && CAST_CURRENT_TIME < TOTALL_TIME) {
+                        Log.i(CAST_LOG_TAG, "resume local: seek to " + CAST_CURRENT_TIME
+                                + "s of " + TOTALL_TIME + "s");
+                        seekTo(CAST_CURRENT_TIME * 1000);
+                    } else {
+                        Log.i(CAST_LOG_TAG, "resume local: no seek, cast position "
+                                + CAST_CURRENT_TIME + "s of " + TOTALL_TIME + "s is not usable");
+                    }
                     onVideoResume();
                     break;
                 case CAST_SEARCH_STOP:
